A kind-25 task always runs exactly 16 queued Runnables before it first asks its dispatcher whether to hand the work back. Every dispatcher gets the same fixed count. A dispatcher that serves latency-sensitive work would want to yield sooner. One that drains many tiny jobs would want to yield later. Today neither can say so. Callers should be able to choose this batch size when they build a kind-25 task. Tasks built as they are now should keep the 16-run behaviour. A limit that makes no sense, or a limit given to a kind that never batches, should be refused at construction rather than misbehaving later.

Case 25 casts target to qh.i_2 and runs the Runnable held in data. It then asks the dispatcher's c0() for the next Runnable, stores it back into data, and loops. The loop condition is `++i < 16 || !limitedDispatcher.w.a0()`. The first 15 passes continue without consulting the dispatcher. After the 16th run, and after every run from then on, w.a0() is asked whether a dispatch is wanted. When it says yes, the loop ends and w.T(limitedDispatcher, this) hands the task back with data already holding the next Runnable. The 16 stands in the condition and in two comments. No field, constructor argument or other input can change it.

That fixed number is the whole gap. How often a draining loop offers to yield is a trade-off that belongs to whoever builds the task. A small batch keeps other work on the dispatcher responsive. A large batch cuts hand-back overhead when the queued Runnables are trivial. Because DispatchTask is the thing handed to w.T, and it re-enters run() on the same object, the batch size has to travel with the task. A setting on the dispatcher side would not reach it.

I want a per-task batch limit. It is stored as a final int field next to kind, data and target, and the loop reads it. A public constant, DEFAULT_BATCH_LIMIT, holds 16. Both existing constructors assign it, so every task built today behaves exactly as before. That includes the reversed-argument form that case 12 uses for its kind-11 task, and the plain form used elsewhere, for example `new DispatchTask(3, callback, activity)` posted from a Handler. A new four-argument constructor (kind, data, target, batchLimit) lets a caller pick the value.

I considered leaving the existing constructors alone and giving the field a mutable setter. The class already makes data non-final only because case 25 needs to overwrite it. Adding a second mutable field for configuration would invite the limit changing between hand-backs. A final field set once at construction matches how kind and target are treated. It also guarantees that a task handed back through w.T keeps its limit, because the same object is passed and nothing rewrites the field.

I also considered making the limit a constructor argument on every kind and ignoring it outside case 25. The class already fails at run time with a ClassCastException when kind and objects are mismatched. I would rather not add another silent mismatch. So the new constructor refuses any kind other than 25 with an IllegalArgumentException that names the kind. Tasks of other kinds keep using the three-argument forms, and their batchLimit is simply the default and never read.

The other validation is the lower bound. With the condition `++i < batchLimit`, a limit of 1 means i becomes 1 after the first run, 1 < 1 is false, and a0() is consulted after every run. That is the most eager yielding that makes sense. A limit of 0 or a negative value would behave identically to 1, because the first pre-increment already fails the comparison. Accepting such a value would make the argument lie about what it does. The new constructor therefore rejects anything below 1, again with IllegalArgumentException, and states the value in the message. Both checks live in one small private static helper. The constructor can then assign the final field in a single expression.

Take an example. A kind-25 task is built with the three-argument constructor, its dispatcher's c0() keeps returning Runnables, and a0() returns true. Under the present lines, 16 Runnables run, then the condition reaches `16 < 16`, which is false, a0() is called, and the task goes to w.T. Under the new lines batchLimit is DEFAULT_BATCH_LIMIT, which is 16, so the sequence is identical: 16 runs, then the hand-back.

Now take the same dispatcher with a task built as `new DispatchTask(25, first, dispatcher, 4)`. Under the new lines i reaches 4 after the fourth run, `4 < 4` is false, a0() returns true, and the task is handed back after 4 runs instead of 16. If a0() had returned false, the loop would continue and ask again after the fifth run, the sixth, and so on. That matches today's behaviour beyond 16, only shifted to the chosen limit. When the task later runs again, i starts at 0 as a local, so it gets another full batch of 4.

The exception handling inside the loop does not change. A Runnable that throws is still passed to ki.b_2.D, and the loop goes on to c0(). A null from c0() still returns immediately, whatever the limit. The comment that describes the first a0() check after 16 runs becomes false, so I rewrite it in terms of batchLimit and note the default. The short comment above the do loop gets the same treatment. The class header comment says case 25 runs a batch of queued Runnables. I extend it to say that the batch size is 16 unless a kind-25 task is built with its own limit.

Very large limits are allowed on purpose. Integer.MAX_VALUE effectively means the task never offers to yield while the queue has work, which is what such a caller asks for. Counting past it would take over two billion runs in one call. Today's loop also keeps incrementing i after 16 while a0() says no, so this is no new hazard.

The caller that currently builds kind-25 tasks is probably the qh.i_2 dispatcher itself, with the three-argument constructor. It keeps compiling and keeps its 16-run batches. Whether it should pass a limit of its own is a separate decision for that class. Nothing here forces it to.

toString is untouched. Kind 0 still builds its helper string, and every other kind, 25 included, still falls back to Object.toString. The field comment on data stays true, because case 25 still replaces data with each next Runnable.

A test should pin down several things. A task built with the three-argument constructor reports batchLimit 16 and, against a stub dispatcher whose a0() always returns true, runs exactly 16 Runnables before w.T is called with the same task. A task built with a limit of 4 runs exactly 4. A limit of 1 consults a0() after every run. When a0() returns false at the limit, the loop continues and asks again after the next run. A task handed back and run again keeps its limit. The four-argument constructor throws IllegalArgumentException for a limit of 0, for a negative limit, and for any kind other than 25. A throwing Runnable inside a small batch still counts toward the limit, because i advances regardless.

The change stays inside this class. It touches the header comment, the new constant and field, the plain constructor plus the new one beside it, the case-25 loop and its comments, and the reversed constructor together with the validation helper. No other kind's branch reads the new field, so none of their behaviour can shift.

@@ -4,7 +4,9 @@
  * ClassCastException. The cases include finishing a registration future and logging the outcome,
  * updating a list adapter, handing bitmaps to listeners, and passing results and errors to objects
  * through string-keyed g calls. Cases 11 and 12 together perform a pause, and case 25 runs a batch
- * of queued Runnables by reusing data for each one. Only kind 0 has its own toString.
+ * of queued Runnables by reusing data for each one; the number it runs before it may hand back to
+ * its dispatcher is 16 unless a kind-25 task is built with a limit of its own. Only kind 0 has its
+ * own toString.
  */
 package app.dispatch;
 
@@ -69,11 +71,39 @@
      */
     public Object data;
     public final Object target;
+    /**
+     * The number of runs case 25 makes before it first asks its dispatcher whether to hand the task
+     * back, used by every task that is built without a limit of its own.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * How many queued Runnables case 25 runs in a row before it first asks w.a0() whether to hand
+     * the task back. It is always at least 1 and is DEFAULT_BATCH_LIMIT unless the task was built
+     * with the four-argument constructor. Kinds other than 25 never read it. Because the field is
+     * final and case 25 hands back this same task, the limit survives every hand-back.
+     */
+    public final int batchLimit;
 
     public DispatchTask(int kind, Object data, Object target) {
         this.kind = kind;
         this.data = data;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a kind-25 task that runs up to batchLimit queued Runnables before it first asks its
+     * dispatcher whether to hand the task back. A limit of 1 asks after every run; larger limits
+     * ask less often. data is the first Runnable and target is the dispatcher, as for any kind-25
+     * task.
+     *
+     * @throws IllegalArgumentException if kind is not 25, or if batchLimit is less than 1
+     */
+    public DispatchTask(int kind, Object data, Object target, int batchLimit) {
+        this.kind = kind;
+        this.data = data;
+        this.target = target;
+        this.batchLimit = checkBatchLimit(kind, batchLimit);
     }
 
     @Override
@@ -303,23 +333,27 @@
                 return;
             case 25:
                 qh.i_2 limitedDispatcher = (qh.i_2) target;
-                // runs queued tasks; after 16 in a row, hands back to the dispatcher if it wants a dispatch
+                int batchLimit = this.batchLimit;
+                // runs queued tasks; after batchLimit in a row (16 by default), hands back to the
+                // dispatcher if it wants a dispatch
                 do {
                     try {
                         ((Runnable) this.data).run();
                     } catch (Throwable error) {
                         ki.b_2.D(ne.k_2.u, error);
                     }
-                    // A task that throws is passed to ki.b_2.D and the loop goes on. Because i is
-                    // pre-incremented, w.a0() is first checked after 16 runs. When it returns
-                    // true, T receives this task with data already holding the next Runnable, so
-                    // that Runnable runs first when the task runs again.
+                    // A task that throws is passed to ki.b_2.D and the loop goes on, and it still
+                    // counts toward the batch. Because i is pre-incremented, w.a0() is first
+                    // checked after batchLimit runs, and after every run from then on. When it
+                    // returns true, T receives this task with data already holding the next
+                    // Runnable, so that Runnable runs first, under the same limit, when the task
+                    // runs again.
                     Runnable next = limitedDispatcher.c0();
                     if (next == null) {
                         return;
                     }
                     this.data = next;
-                } while (++i < 16 || !limitedDispatcher.w.a0());
+                } while (++i < batchLimit || !limitedDispatcher.w.a0());
                 limitedDispatcher.w.T(limitedDispatcher, this);
                 return;
             case 26:
@@ -350,12 +384,28 @@
     }
 
     /**
-     * This sets the same fields with target and kind swapped in the parameter list; case 12 uses
-     * this form to build its case-11 task.
+     * This sets the same fields with target and kind swapped in the parameter list, and gives the
+     * task DEFAULT_BATCH_LIMIT; case 12 uses this form to build its case-11 task.
      */
     public DispatchTask(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Returns batchLimit when it may be used for a task of this kind. Only kind 25 runs batches,
+     * so a limit for any other kind is refused, as is any limit below 1, which would behave
+     * exactly like 1.
+     */
+    private static int checkBatchLimit(int kind, int batchLimit) {
+        if (kind != 25) {
+            throw new IllegalArgumentException("batchLimit applies only to kind 25, not kind " + kind);
+        }
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        return batchLimit;
     }
 }
